The VOC update tool always sends one form of ALTER TABLE: "ADD (" followed by a bracketed column list. That form suits H2 and Oracle. PostgreSQL, DB2 and SQL Server each expect a different way of adding several columns, so on those databases the tool probably fails even though it recognises them.

When the database is not recognised at all, the tool prints "Database : null" and still runs a statement whose column list is never closed. The failure then only shows up in the log files.

The statement should use the syntax of the detected database, and the tool should refuse clearly, without touching the database, when the database is unknown.

Today perform sets up the runtime and opens a connection. It then asks JDBCSpecificFactory for the database-specific class and goes through an instanceof chain over five classes. The Alterexpr field starts as "ALTER TABLE TAFJ_VOC ADD (", and every branch appends the rest of that one shape. Four branches append "ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))". SQL Server appends the same list with NVARCHAR. The only real difference between databases is the type name. The way columns are added is fixed by the opening in the field initialiser.

That shape is Oracle's, and H2 accepts it too. PostgreSQL has no bracketed ADD list; it wants each column as its own "ADD COLUMN" clause, separated by commas. DB2 also wants an "ADD COLUMN" per column, but it puts them one after another with no comma. SQL Server adds several columns with one ADD keyword followed by a plain list and no brackets. So for three of the five recognised databases, the tool probably builds a statement the database rejects. The user is then told only to look in the log files.

The second gap is the one the current comment already admits. If none of the instanceof checks match, sDBName stays null and nothing is appended. The tool prints "Database : null" and then passes "ALTER TABLE TAFJ_VOC ADD (" to execSql. That can never succeed, and the message does not say why. A tool that changes a schema should not send a statement it knows is broken.

I want each branch to produce the full ADD clause in its own database's syntax, with the column definitions written down only once. I move the opening bracket out of the field: Alterexpr now starts as just "ALTER TABLE TAFJ_VOC". Two private static arrays hold the three column names and their lengths, 1, 70 and 70. A small private method, columnList, takes a type name, a keyword to put before each column, and a separator. It returns the definitions joined together. For H2 and Oracle I call it with an empty keyword and ", ", and wrap the result in " ADD (" and ")". PostgreSQL gets "ADD COLUMN " with ", ". DB2 gets "ADD COLUMN " with a single space. SQL Server gets " ADD " followed by the NVARCHAR list with ", ".

The code suggests another route: keep five hand-written literal strings, one per branch. That would keep the column list copied five times over, in three different shapes. The next time a column is added, someone would have to change five strings and keep their lengths in step. Putting the names and lengths in one place and letting each branch state only its syntax keeps the branches short and hard to get wrong. I also thought about grouping the branches by syntax instead of by class. But the instanceof chain is also what sets sDBName for the printed output, so I keep one branch per database.

For the unrecognised case, I add a check after the chain. If sDBName is still null, perform prints that the database could not be recognised from the url and driver. It names both values and says that TAFJ_VOC is left unchanged. Then it returns before the "Database :" line and before execSql. This is the one place where the printed output changes for a case that no longer reaches the database. That change is what the task asks for, and it means nothing is executed.

Here is what H2 gives under both versions. The current lines produce "ALTER TABLE TAFJ_VOC ADD (ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))". The new lines build " ADD (" plus columnList("VARCHAR", "", ", ") plus ")" on top of "ALTER TABLE TAFJ_VOC". That is exactly the same text. Oracle likewise keeps its current statement, and so does the printed "Performing the VOC alteration using :" line for both. The tool's test probably runs against a default H2 setup, so its output should not change.

For PostgreSQL, the current statement is the same bracketed one as H2. The new one is "ALTER TABLE TAFJ_VOC ADD COLUMN ISREADONLY VARCHAR(1), ADD COLUMN ASSOCIATED VARCHAR(70), ADD COLUMN PDATEALIAS VARCHAR(70)". DB2 gets the same clauses separated by spaces instead of commas. SQL Server becomes "ALTER TABLE TAFJ_VOC ADD ISREADONLY NVARCHAR(1), ASSOCIATED NVARCHAR(70), PDATEALIAS NVARCHAR(70)". The NVARCHAR types stay as they are.

Some edge cases. The separator is only put between definitions, never before the first one or after the last, so no statement ends in a stray comma. The arrays are static and the appending still happens on a fresh instance each time main runs. So the comment on Alterexpr keeps its point, that the clause is appended only once, but it must now describe an ADD clause in the database's own syntax rather than a bracketed list. The header comment at the top and the comment above the chain also say the statement is finished with a column list, or run with the list still open. Both would become false, so I rewrite them. Running the tool a second time still fails on columns that already exist. Detecting that would need the connection's metadata, and that is a separate concern.

A test should check that the H2 run still prints the bracketed statement and the success line. Where the test setup allows choosing the driver, it should also check the statements for PostgreSQL, DB2 and SQL Server character for character. Finally, it should check that an unknown url and driver produce the "not recognised" message and no "Performing the VOC alteration" line at all.

@@ -1,8 +1,9 @@
 /*
  * Adds the columns ISREADONLY, ASSOCIATED and PDATEALIAS to the TAFJ_VOC table. perform
  * initialises the runtime and opens a connection. It then reads the JDBC url and driver properties
- * and asks the factory for the matching database helper. It finishes the ALTER TABLE text with a
- * column list for that database, executes it and prints whether it succeeded.
+ * and asks the factory for the matching database helper. It finishes the ALTER TABLE text with an
+ * ADD clause in that database's syntax, executes it and prints whether it succeeded. When the
+ * database is not recognised it prints so and executes nothing.
  */
 package com.fendenor.tafj.tools;
 
@@ -27,11 +28,14 @@
 	private IDataAccessConductor jedi = null;
 	private jSession session = null;
 	/**
-	 * The statement opened here is completed in perform by a column list that ends with the
-	 * closing parenthesis. main creates a new instance each run, so the text is appended only
+	 * The statement opened here is completed in perform by an ADD clause in the syntax of the
+	 * detected database. main creates a new instance each run, so the clause is appended only
 	 * once.
 	 */
-	private jVar Alterexpr = jVarFactory.get("ALTER TABLE TAFJ_VOC ADD (");
+	private jVar Alterexpr = jVarFactory.get("ALTER TABLE TAFJ_VOC");
+	/** Columns added to TAFJ_VOC, with their lengths at the same positions. */
+	private static final String[] COLUMN_NAMES = { "ISREADONLY", "ASSOCIATED", "PDATEALIAS" };
+	private static final int[] COLUMN_SIZES = { 1, 70, 70 };
 	private String JDBCUrl = null;
 	private String driver = null;
 	private String sDBName = null;
@@ -51,24 +55,28 @@
 		// The factory picks the database-specific class from the url and the driver.
 		JDBCSpecific specific = JDBCSpecificFactory.INSTANCE.getJDBCSpecific(session, JDBCUrl, driver);
 		
-		// Five databases are recognised, and only SQL Server uses NVARCHAR types. If none matches,
-		// sDBName stays null, it prints as "null", and the statement runs with its column list
-		// still open.
+		// Five databases are recognised and each gets the ADD syntax it accepts: H2 and Oracle take a
+		// parenthesised list, Postgresql and DB2 an ADD COLUMN per column, SQL Server a bare list
+		// with NVARCHAR types. If none matches, nothing is executed.
 		if (specific instanceof H2Specific) {
 			sDBName = "H2";
-			Alterexpr.append("ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))");
+			Alterexpr.append(" ADD (" + columnList("VARCHAR", "", ", ") + ")");
 		} else if (specific instanceof OracleSpecific) {
 			sDBName = "Oracle";
-			Alterexpr.append("ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))");
+			Alterexpr.append(" ADD (" + columnList("VARCHAR", "", ", ") + ")");
 		} else if (specific instanceof PostgresqlSpecific) {
 			sDBName = "Postgresql";
-			Alterexpr.append("ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))");
+			Alterexpr.append(" " + columnList("VARCHAR", "ADD COLUMN ", ", "));
 		} else if (specific instanceof DB2Specific) {
 			sDBName = "DB2";
-			Alterexpr.append("ISREADONLY VARCHAR(1), ASSOCIATED VARCHAR(70), PDATEALIAS VARCHAR(70))");
+			Alterexpr.append(" " + columnList("VARCHAR", "ADD COLUMN ", " "));
 		} else if (specific instanceof SqlServerSpecific) {
 			sDBName = "SQLServer";
-			Alterexpr.append("ISREADONLY NVARCHAR(1), ASSOCIATED NVARCHAR(70), PDATEALIAS NVARCHAR(70))");
+			Alterexpr.append(" ADD " + columnList("NVARCHAR", "", ", "));
+		}
+		if (sDBName == null) {
+			System.out.println("Database not recognised from url "+JDBCUrl+" and driver "+driver+", TAFJ_VOC left unchanged");
+			return;
 		}
 		System.out.println("Database : "+sDBName);
 		System.out.println("Performing the VOC alteration using : "+Alterexpr.toString());
@@ -81,6 +89,22 @@
 		
 	}
 	
+	/**
+	 * Builds the definitions of the new columns with the given type, each preceded by keyword and
+	 * separated from the next by separator.
+	 */
+	private String columnList(String type, String keyword, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(keyword).append(COLUMN_NAMES[i]).append(' ').append(type)
+				.append('(').append(COLUMN_SIZES[i]).append(')');
+		}
+		return sb.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		new UpdateVoc().perform(args);
